Every channel selection starts over from the top of the option list. On a device where the Google SE channel fails to open for an applet but telephony works, each call opens and tears down the failing channel before reaching the one that works, and pays that cost again every time. The selector should remember which option succeeded last and try it first on the next call, then fall back to the usual order. Callers can also select concurrently, so the shared option list must be filled exactly once and read safely.

Today selectChannel does three things in sequence. It rejects an empty aid. It fills the static channels list with a SimpleChannelOption of kind 0 and one of kind 1 if the list is empty. Then it walks that list in order. Kind 0 resolves to GoogleSeChannel.INSTANCE when the SDK level is at least 28, and to null otherwise. Any other kind resolves to TelephonyChannel.INSTANCE. The first channel whose openChannel(aid) succeeds is returned in a Pair with the select response. A channel that throws is closed and the loop moves on. If nothing opens, a no_support_channel CardException is thrown.

Nothing is learned between calls. Take an API 30 device where the Google SE channel throws when opening the applet and telephony succeeds. Every call opens Google SE, fails, logs "通信失败，关闭当前通道", closes it, and only then opens telephony. That happens on the first call and on every call after it. A failed open is not free: it may touch the secure element and allocate a logical channel before it gives up. On an API 27 device the cost is smaller, but each call still resolves kind 0 to null and logs "选择null" before reaching telephony.

I want the selector to remember the kind of the option whose channel last opened, and to put that option at the front of the order on the next call. The rest keep their list order behind it. I keep this in a private static volatile int, preferredKind, starting at -1 so that nothing is preferred at first. It is set to the option's kind just before the successful return. It goes back to -1 when no channel opens, so a device whose situation has changed returns to the plain Google SE then telephony order. If the preferred option fails and another one opens, the variable simply moves to that other kind, because the success branch writes it.

The code suggests another way: reorder the shared channels list itself, moving the winner to the front. I reject that. The list is public and its documented order means something, so rewriting it in place would change what other code sees when it reads the list. A per-call snapshot that leaves the shared list alone is safer. It also gives me a natural place to fix a second problem, the unguarded first fill.

The fill is a check-then-add on a plain ArrayList. Two threads calling selectChannel at the same time can both see size 0 and add four options. One thread can also iterate while the other is still adding, which ends in a ConcurrentModificationException. Once the order depends on the list, duplicate entries would also make the preferred kind appear twice. So I move the fill and the snapshot into one private helper, orderedOptions. It synchronizes on the list, fills it if it is empty, keeps the existing Class.forName probe exactly as it is, and then copies the options into a new list. The first pass copies those whose kind equals the preferred value and the second copies the rest. The loop in selectChannel iterates that snapshot and reads the option's kind once into a local. That local is used both for the Google SE or telephony decision and for recording the preference. The kind field is compared with the int 0 today, so it is probably an int and the assignment is safe.

Nothing a caller sees changes apart from the order of attempts. The method signature, the argument_err check, the Pair contents, the exception codes and the exception messages all stay as they are. The header comment says options are tried "in list order, Google SE first and telephony second". The Javadoc on channels says the fill order "decides which channel is tried first". Both become false once the preference exists, so I rewrite them to describe it, along with the one-time locked fill and the reset on total failure.

Some edge cases. With preferredKind at -1, no option matches in the first pass, so the snapshot equals the list and the first call behaves exactly as before. On an API 27 device where telephony opened last, the preferred kind 1 leads and the kind 0 entry, which would resolve to null anyway, is only reached if telephony fails. If another thread writes preferredKind while a call is running, the snapshot already holds the value that was read under the lock, so each call sees one consistent order. Code elsewhere that adds options to channels without taking the lock is not protected by this. Inside this class, though, every read and write of the list now happens under the lock.

Here are two examples on the API 30 device described above. Today the first call tries Google SE, fails, closes it, then returns telephony, and the second call does exactly the same. With the change, the first call is unchanged but sets preferredKind to 1. The second call builds the order telephony then Google SE and returns telephony at once, so Google SE is never opened. If telephony later stops working as well, that call tries telephony, then Google SE, then throws no_support_channel and resets the preference to -1.

A test should check several things. A first call keeps the kind 0 then kind 1 order. After a success through kind 1, the next call attempts kind 1 first. After a failure of every channel, the order goes back to the list order. Concurrent first calls leave exactly two options in channels.

@@ -1,9 +1,10 @@
 /*
  * Picks a working smart-card channel for an application identifier by trying the candidate options
- * in list order, Google SE first and telephony second. It returns the first channel that opens,
- * paired with its select response. The option list is a shared static list that is filled on the
- * first call. A channel that fails to open is closed before the next one is tried, and if none
- * opens a no_support_channel CardException is thrown.
+ * in list order, Google SE first and telephony second, except that the option whose channel opened
+ * on the previous call is tried first. It returns the first channel that opens, paired with its
+ * select response. The option list is a shared static list that is filled once, under its own lock,
+ * on the first call. A channel that fails to open is closed before the next one is tried, and if
+ * none opens the preference is dropped and a no_support_channel CardException is thrown.
  */
 package app.smartcard;
 
@@ -20,28 +21,27 @@
 
 public abstract class ChannelSelector {
     /**
-     * Filled with option kinds 0 and then 1; that order decides which channel is tried first.
+     * Filled with option kinds 0 and then 1; that order decides which channel is tried first
+     * until one has opened, after which the remembered kind leads.
      */
     public static final ArrayList channels = new ArrayList();
+
+    /**
+     * Kind of the option whose channel opened last, or -1 while none has.
+     */
+    private static volatile int preferredKind = -1;
 
     public static Pair selectChannel(String aid) throws CardException {
         SmartCardChannel channel;
         if (TextUtils.isEmpty(aid)) {
             throw new CardException("argument_err", "detect adaptive error for empty aid");
         }
-        ArrayList channels = ChannelSelector.channels;
-        if (channels.size() == 0) {
-            try {
-                Class.forName("org.simalliance.openmobileapi.SEService");
-            } catch (Exception ignored) {
-            }
-            channels.add(new SimpleChannelOption(0));
-            channels.add(new SimpleChannelOption(1));
-        }
-        for (ChannelOption option : (ArrayList<ChannelOption>) channels) {
+        ArrayList<ChannelOption> options = orderedOptions();
+        for (ChannelOption option : options) {
+            int kind = ((SimpleChannelOption) option).kind;
             // Kind 0 means Google SE, which is used only from API level 28; any other kind uses
             // telephony. The Throwable catches cover the channel class failing to load.
-            if (((SimpleChannelOption) option).kind != 0) {
+            if (kind != 0) {
                 try {
                     channel = TelephonyChannel.INSTANCE;
                 } catch (Throwable e) {
@@ -65,12 +65,46 @@
             try {
                 String openChannel = channel.openChannel(aid);
                 Logger.for__2("OKSmartCard", "匹配成功选中通道" + channel);
+                preferredKind = kind;
                 return new Pair(channel, openChannel);
             } catch (Throwable th) {
                 Logger.do__3("OKSmartCard", "通信失败，关闭当前通道" + channel, th);
                 channel.close();
             }
         }
+        preferredKind = -1;
         throw new CardException("no_support_channel", "no support channel, please reboot and try again");
     }
+
+    /**
+     * Fills the shared option list on first use and returns a snapshot of it with the remembered
+     * kind moved to the front; the rest keep list order. Both steps hold the list's lock so that
+     * concurrent callers neither add the options twice nor read the list while it is being filled.
+     */
+    private static ArrayList<ChannelOption> orderedOptions() {
+        ArrayList channels = ChannelSelector.channels;
+        ArrayList<ChannelOption> ordered = new ArrayList<ChannelOption>();
+        synchronized (channels) {
+            if (channels.size() == 0) {
+                try {
+                    Class.forName("org.simalliance.openmobileapi.SEService");
+                } catch (Exception ignored) {
+                }
+                channels.add(new SimpleChannelOption(0));
+                channels.add(new SimpleChannelOption(1));
+            }
+            int preferred = preferredKind;
+            for (ChannelOption option : (ArrayList<ChannelOption>) channels) {
+                if (((SimpleChannelOption) option).kind == preferred) {
+                    ordered.add(option);
+                }
+            }
+            for (ChannelOption option : (ArrayList<ChannelOption>) channels) {
+                if (((SimpleChannelOption) option).kind != preferred) {
+                    ordered.add(option);
+                }
+            }
+        }
+        return ordered;
+    }
 }
